The LED contest information list forgets which groups the user has opened or closed. Every time the details arrive again, for example after the page's view is rebuilt, the list goes back to its starting layout and the reader loses their place. While the same page stays in memory, it should come back with the groups as the user left them. The first display should stay as it is today.

Each call to setResponseInfo builds a fresh adapter, and a fresh adapter starts with every group closed. The code then opens index 3 when there are more than three groups, and nothing else. The expand and collapse callbacks are already registered, but both bodies are empty, so the user's choices are never recorded anywhere. The page is created by the contest's tab adapter, and a pager probably destroys and rebuilds its view while keeping the fragment object. In that case the details are probably requested again, and the starting layout overwrites what the user had chosen.

I keep the open group indexes in a field on the fragment, because the adapter is replaced with every response and cannot carry them. The two empty callbacks are the natural place to maintain that field: one adds the group's index, the other drops it. I store indexes instead of group objects because dataFactory makes new objects each time, so old references would match nothing in the new adapter. Writing to the saved instance state would also cover a recreated fragment, but that is a wider promise than this needs, so a newly created fragment still begins with the default.

The field starts as null, which separates "no response yet" from "the user closed everything". On the first response it becomes a set holding 3 if there are more than three groups, so the first display matches today's. With five groups, suppose the user closes index 3 and opens 0 and 2. Under the present lines the next response opens only 3. Under the new lines the set is {0, 2}, and those two open while 3 stays closed. If the user closes everything, the set is empty and nothing opens, where today 3 would open again.

Order matters when reopening. As I understand the expandable list library, toggleGroup takes a row position, and rows include the children of open groups. If group 0 has two children and opens first, row 2 is one of its children and no longer the header of group 2. Going from the last group to the first keeps every earlier group closed at the moment of each call, so row and group index agree. The loop runs over the groups of the current response, so a remembered index beyond a shorter list is simply skipped. The listener is attached after the loop, so restoring does not write back into the set while it is being read.

One limit is that the default is decided once: if the first response has three groups or fewer and a later one has more, index 3 no longer opens by itself. A test should pin down the first display with three and with four groups, the {0, 2} case where group 0 has children, the all-closed case, and a second response with fewer groups than the remembered indexes.

@@ -35,7 +35,9 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LedContestInformationFragment2022 extends AppBaseFragment implements AgremeentDetilInfoMvp {
 
@@ -61,6 +63,12 @@
     int selectedAgreement = 40;
     AgreementDetilInfoPresenter presenter;
     public ExpandedMarketingInfoListAdapter adapter;
+
+    /**
+     * Indexes of the groups that are open, kept while the fragment lives so that a new response
+     * does not reset the list. Null until the first response arrives.
+     */
+    private Set<Integer> expandedGroups;
 
 
 
@@ -165,19 +173,32 @@
         recyclerView.setNestedScrollingEnabled(true);
 
         recyclerView.setAdapter(adapter);
-        // Expands the fourth group (index 3) at start, and only when at least four groups exist,
-        // so toggleGroup never gets an out-of-range index.
-        if (adapter.getGroups().size() > 3) {
-            adapter.toggleGroup(3);
+        // The first response opens the fourth group (index 3), and only when at least four groups
+        // exist. Later responses reopen whatever the user left open.
+        if (expandedGroups == null) {
+            expandedGroups = new HashSet<>();
+            if (adapter.getGroups().size() > 3) {
+                expandedGroups.add(3);
+            }
+        }
+
+        // toggleGroup takes a row position. Going from last to first keeps all earlier groups
+        // closed, so the row of each header is the same as its group index.
+        for (int i = adapter.getGroups().size() - 1; i >= 0; i--) {
+            if (expandedGroups.contains(i)) {
+                adapter.toggleGroup(i);
+            }
         }
 
         adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
             public void onGroupExpanded(ExpandableGroup group) {
+                expandedGroups.add(adapter.getGroups().indexOf(group));
             }
 
             @Override
             public void onGroupCollapsed(ExpandableGroup group) {
+                expandedGroups.remove(adapter.getGroups().indexOf(group));
             }
         });
 
